When the picker runs in single-select mode (limit 1, titled "选择用户(单选)"), tapping a second patient only shows the "at most 1" toast. The user must first untick the current patient. In the team/payment group lists and the alphabetical index, a new pick should simply replace the previous one.

Today toggleChildSelection and the index item click listener follow the same rule. Removing a patient is always allowed. Adding is refused with the toast "最多选择" + maxSelect + "名用户" once selectedUsers.size() >= maxSelect. With maxSelect 1 that is awkward. If A is selected and the user taps B, the result is a toast and the selection stays {A}. The user has to tap A, then tap B. For a radio-style choice the natural meaning is "replace". At least one caller takes only the first selected patient when finishing, so single-select is probably a real use of this screen.

I want one small helper, trySelect, that both add paths call. It does not clear the set on every pick, because that would break multi-select. It clears selectedUsers only when maxSelect == 1 and something is already selected. After that it runs the usual limit check and either adds the patient or shows the toast, and it returns whether the patient was added. The index listener uses that boolean to decide whether to tick the tapped checkbox directly. The previously selected row gets unticked by refreshSelection, which already redraws all three adapters from the shared set. Keeping the limit check inside the helper means the existing toast text and the behaviour for any other limit do not change.

Two things stay out of scope. Toggles in the search results are handled inside SelectablePatientAdapter and are not touched here. onGroupCheckChanged keeps its all-or-nothing group rule, which with a limit of 1 still refuses groups with more than one unselected member. The comment on toggleChildSelection has to say that a limit of 1 replaces rather than refuses.

Examples: with maxSelect 1 and {A} selected, tapping B in the team list or the index now gives {B}, the finish label reads "下一步(1)" and no toast appears. Tapping B again still deselects it, giving {}. With maxSelect 50 and 50 selected, a 51st pick still toasts and adds nothing. A test should pin down the replacement for both the child click and the index click, and check that multi-select limits are unchanged.

@@ -273,21 +273,33 @@
     }
 
     /**
-     * Removal is always allowed. Adding is refused once the set has reached maxSelect, so with a
-     * limit of 50 the 51st pick shows a toast.
+     * Removal is always allowed. Adding goes through trySelect, so with a limit of 50 the 51st
+     * pick shows a toast, while with a limit of 1 a new pick replaces the current one.
      */
     protected void toggleChildSelection(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         PatientWithFilte item = expandableAdapter.getPatient(groupPosition, childPosition);
         if (selectedUsers.contains(item)) {
             selectedUsers.remove(item);
         } else {
-            if (selectedUsers.size() >= maxSelect) {
-                ToastUtil.show("最多选择" + maxSelect + "名用户");
-            } else {
-                selectedUsers.add(item);
-            }
+            trySelect(item);
         }
         refreshSelection();
+    }
+
+    /**
+     * Adds the patient if the limit allows and returns whether it was added. In single-select mode
+     * (maxSelect 1) the current pick is dropped first, so the new one replaces it.
+     */
+    private boolean trySelect(PatientWithFilte item) {
+        if (maxSelect == 1 && !selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+        }
+        if (selectedUsers.size() >= maxSelect) {
+            ToastUtil.show("最多选择" + maxSelect + "名用户");
+            return false;
+        }
+        selectedUsers.add(item);
+        return true;
     }
 
     /**
@@ -400,10 +412,7 @@
                     selectedUsers.remove(entity);
                     if (cb != null)
                         cb.setChecked(false);
-                } else if (selectedUsers.size() >= maxSelect) {
-                    ToastUtil.show("最多选择" + maxSelect + "名用户");
-                } else {
-                    selectedUsers.add(entity);
+                } else if (trySelect(entity)) {
                     if (cb != null)
                         cb.setChecked(true);
                 }
